The recommend screen's tests only feed PipInfo rows written oldest first, so they cannot tell whether the screen really sorts by creation date or just reverses the file. They also never place a hidden record in the middle of the range with exactly enough visible records to fill every row. A screen closed during the pause before a failed poster query is retried is not covered either. These cases should be pinned down so a regression in ordering, hiding or teardown shows up as a failing test rather than a wrong or crashing home screen.

pipRows builds every PipInfo table the tests use. Its loop runs day from 1 up to count, so every table it writes lists the oldest record first. Apart from the count, the only variation it offers is which single day is invisible. A fragment that reversed the file instead of sorting on createdAt would therefore see the same order the tests expect. Nothing in the present cases can tell those two apart.

The second gap is the position of the hidden record. Filtering on visible is what the fragment must do. An implementation that dropped the first or last record and ignored the flag would pass any case where the hidden day sits at the edge of the range. A hidden day inside the banner-to-hot span, with exactly twelve visible records around it, checks the filter and the slicing at once. Five go to the banner, four to today and three to hot, leaving nothing spare.

To write rows newest first I need single records, not whole ascending tables. A second loop inside the new test that copies the long format string would duplicate it. So I move the format into a pipRow(day, visible) helper, and pipRows calls it in its ascending loop. pipRows keeps its signature and its output, so the callers that use it keep exactly the tables they get today. The comment about zero-padding, blurNumber and pointsString moves with the format. The note that hidden 0 hides no day stays beside the day != hidden test in the loop.

The new ordering case writes days 13 down to 1 with day 8 hidden, plus one visible poster row, and then calls start(). Expected: banner t13, t12, t11, t10, t9; today t7, t6, t5, t4; hot t3, t2, t1. Under a fragment that simply reversed the file, the banner would begin at t1 and the first assertion fails. Under one that ignored visible and dropped only the newest record, the banner would be t12 to t8, including the hidden t8, and it fails as well. I read the banner through getAdapter().getData and the two rows through the thumbUrl extra of each click's Intent. That way the row order is checked tile by tile rather than only by count.

The third case concerns teardown. The existing leaving test destroys the activity right after setup and idles one second. That delivers the first answers, but the poster retry after a failed query probably comes about three seconds later, so it never runs inside that test. A second leaving case fixes this. It builds the activity with no PosterInfo table and lets one second pass so the poster query fails and schedules its retry. It then destroys the activity, writes a visible poster table and idles four seconds. The retry therefore fires after the fragment is gone and actually finds data to deliver, which is the dangerous path. Like the existing leaving test, it passes only if nothing throws. I do not assert on the grid afterwards, because what the views hold after destruction is not something the fragment promises.

That case needs the activity controller kept in a variable, so that destroy() can come after the first idle. The call chain that the existing leaving test uses cannot be split that way. That means importing org.robolectric.android.controller.ActivityController. It goes after RobolectricTestRunner and before the shadows import, following the ASCII order the imports already keep.

Some things stay as they are. No existing assertion is dropped or loosened, the bmob.data folder handling is untouched, and POSTER is reused as it stands. The new ordering case writes a visible poster row so that the poster side answers normally and only the PipInfo behaviour is under test. PipInfo has twelve visible rows in the retry case so that the banner, today and hot answers all arrive without error during that first second. The retry case therefore isolates the poster retry.

If the fragment already sorts by createdAt, filters on visible and drops late answers, all of this should pass unchanged. If any one of those slips, exactly one of the new cases points at it.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -83,13 +84,19 @@
     private static String pipRows(int count, int hidden) {
         StringJoiner rows = new StringJoiner(",");
         for (int day = 1; day <= count; day++) {
-            // The day is zero-padded so string order matches day order for the query's string
-            // sort. blurNumber equals the day, t and d carry it, and pointsString holds two
-            // elements. With hidden 0, no day is hidden.
-            rows.add(String.format("{\"createdAt\":\"2026-11-%02d\",\"visible\":%b,\"thumbUrl\":{\"url\":\"t%d\"},\"detailUrl\":{\"url\":\"d%d\"},"
-                    + "\"blurNumber\":%d,\"number\":2,\"vip\":true,\"pointsString\":\"[{},{}]\"}", day, day != hidden, day, day, day));
+            // With hidden 0, no day is hidden.
+            rows.add(pipRow(day, day != hidden));
         }
         return rows.toString();
+    }
+
+    /** One PipInfo record of the given day, visible or not. */
+    private static String pipRow(int day, boolean visible) {
+        // The day is zero-padded so string order matches day order for the query's string
+        // sort. blurNumber equals the day, t and d carry it, and pointsString holds two
+        // elements.
+        return String.format("{\"createdAt\":\"2026-11-%02d\",\"visible\":%b,\"thumbUrl\":{\"url\":\"t%d\"},\"detailUrl\":{\"url\":\"d%d\"},"
+                + "\"blurNumber\":%d,\"number\":2,\"vip\":true,\"pointsString\":\"[{},{}]\"}", day, visible, day, day, day);
     }
 
     private RecommendFragment start() {
@@ -156,6 +163,32 @@
     }
 
     @Test
+    public void rowsFollowCreatedAtNotFileOrderAndSkipAHiddenRecordInsideTheRange() throws IOException {
+        // Thirteen days written newest first, with day 8 hidden, leave exactly twelve visible:
+        // days 13-9 go to the banner, 7-4 to today and 3-1 to hot. A fragment that reversed the
+        // file would start the banner at t1, and one that ignored visible would show t8.
+        StringJoiner rows = new StringJoiner(",");
+        for (int day = 13; day >= 1; day--) {
+            rows.add(pipRow(day, day != 8));
+        }
+        write("PipInfo", rows.toString());
+        write("PosterInfo", String.format(POSTER, true));
+        RecommendFragment fragment = start();
+        Activity activity = fragment.requireActivity();
+
+        assertEquals(5, fragment.bannerView.getRealCount());
+        for (int index = 0; index < 5; index++) {
+            assertEquals("t" + (13 - index), ((PipInfo) fragment.bannerView.getAdapter().getData(index)).getThumbUrl().getUrl());
+        }
+        for (int index = 0; index < 4; index++) {
+            assertEquals("t" + (7 - index), click(fragment.todayAllView.getChildAt(index), activity).getStringExtra("thumbUrl"));
+        }
+        for (int index = 0; index < 3; index++) {
+            assertEquals("t" + (3 - index), click(fragment.hotAllView.getChildAt(index), activity).getStringExtra("thumbUrl"));
+        }
+    }
+
+    @Test
     public void tooFewRecordsLeaveRowsUnfilledAndFailedPostersAreAskedForAfterAPause() throws IOException {
         // Seven visible days are expected to fill only the five banner pages, which leaves today
         // and hot without listeners.
@@ -197,4 +230,17 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         idle(1);
     }
+
+    @Test
+    public void leavingDuringThePosterRetryPauseDropsTheRetry() throws IOException {
+        // With no PosterInfo table the first poster query fails and a retry is due 3 s later.
+        // Destroying inside that pause and then writing the table lets the retry find a row
+        // after the fragment is gone, and the test passes only if nothing throws.
+        write("PipInfo", pipRows(12, 0));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1);
+        controller.destroy();
+        write("PosterInfo", String.format(POSTER, true));
+        idle(4);
+    }
 }
